When a message fails to send, subscribers only hear about it if the error text is a JSON object the SDK can read. With missing or empty error text nothing is announced, and with any other text the call throws at its caller. Every failed send should reach subscribers together with its message, even without usable error details, so that apps never leave a message looking as if it were still sending.

postMessageSentErrorEvent has two facts to pass on: that a given message failed, and why. The first is always known, because the message arrives as its own argument. The second depends on the err string. The present code makes the first hang on the second: the whole body sits behind a check that err is not empty, and the event object itself comes out of gson.fromJson. If the reason is missing or unreadable, the failure is lost along with it.

Two inputs show this. With err equal to "" the condition is false, so the method returns without posting anything, and a subscriber waiting on that message learns nothing. With err equal to "timeout" the condition is true, but Gson expects an object, finds a string and throws JsonSyntaxException out of the method, again with nothing posted. A third case is the literal text "null": Gson returns a null object for it and the setMessage call then fails with a NullPointerException. Under the new lines all three post one MessageSentErrorEvent that carries the message and no parsed details. A readable object still goes through the same fromJson call, gets the message attached and is posted as it is now.

I want the parsing apart from the posting, so I move it into a small private helper that always returns an event, and the public method just attaches the message and posts. The helper needs no separate emptiness check, because Gson already returns null for null, empty and "null" input, and one null test covers them all. For unreadable text I catch JsonParseException, the parent of JsonSyntaxException, which needs one import. I keep the catch around the parse alone: wrapping the post as well could hide a fault that has nothing to do with the error text.

For the fallback I could call a constructor on MessageSentErrorEvent, but these lines only ever obtain one through Gson, and which constructors it offers would have to be checked. Parsing "{}" into the same class gives an event with no details by the route already in use. Simply catching the exception and returning would be shorter, but it would turn a loud loss into a silent one and leave the empty case as it is.

Callers and subscribers will notice two things. The method no longer throws on text it cannot parse, and subscribers can now receive an event whose error details are unset, so any that read those details without checking probably need a look. The unreadable text itself is not passed on, since I know of no field on the event meant for raw text. A test should register a subscriber and pin down null, "", "null", "timeout" and a valid object: exactly one event each time, always with the same message instance, and with parsed details only for the valid object.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.events.AddTeamManagerEvent;
 import com.branoro.im.sdk.events.ApplyTeamEvent;
@@ -77,15 +78,30 @@
 
     @Override
     public void postMessageSentErrorEvent(IMMessage message, String err){
-        // A null or empty error string posts nothing. Otherwise the string must be JSON that Gson
-        // can map onto MessageSentErrorEvent, and the failed message is attached to the parsed
-        // event before it is posted.
-        if(!TextUtils.isEmpty(err)){
-            Gson gson = new Gson();
-            MessageSentErrorEvent sentErrorEvent = gson.fromJson(err, MessageSentErrorEvent.class);
-            sentErrorEvent.setMessage(message);
-            postEvent(sentErrorEvent);
+        // Every failed send is announced with its message, whether or not the error string holds
+        // usable details.
+        MessageSentErrorEvent sentErrorEvent = parseSentError(err);
+        sentErrorEvent.setMessage(message);
+        postEvent(sentErrorEvent);
+    }
+
+    /**
+     * Maps the JSON error string onto an event. If the string is missing, empty or not a JSON
+     * object that fits, the event comes back without error details; it is never null.
+     */
+    private MessageSentErrorEvent parseSentError(String err){
+        Gson gson = new Gson();
+        MessageSentErrorEvent sentErrorEvent = null;
+        try{
+            // Gson returns null for a null or empty string and for the JSON literal null.
+            sentErrorEvent = gson.fromJson(err, MessageSentErrorEvent.class);
+        }catch(JsonParseException e){
+            // Unreadable details must not hide the failure itself; the bare event below is used.
         }
+        if(sentErrorEvent == null){
+            sentErrorEvent = gson.fromJson("{}", MessageSentErrorEvent.class);
+        }
+        return sentErrorEvent;
     }
 
     @Override
